BeanFmr03 exposes the repeating fields rmr03_21, rmr03_re, rmr03_44, rmr03_53, rmr03_53e, rmr03_54 and the two-level rmr03_63 only through indexed getters and setters. A caller has no way to ask how many occurrences a field holds. Today the only options are to hard-code the record's occurrence counts or to step forward until ArrayIndexOutOfBoundsException is thrown.

The bean should be able to report the size of each repeating field, and the size of each row for rmr03_63. Callers can then loop over the occurrences safely, and the loops keep working if the record's sizes change.

The bean holds a single RegistroFmr03 and reads or writes one field of it in each accessor. For the repeating fields the index goes straight into the record's array. getRmr03_21(indice) returns campos.rmr03_21[indice].get(), and the comment above it states that an index below zero, or at or beyond the array's length, throws ArrayIndexOutOfBoundsException. That comment refers to "the array's length", but nothing in the bean lets a caller learn that length. The array is reachable only as campos.rmr03_21 inside the class.

This gap matters for every repeating field here. There are six one-index arrays and one two-index array. Any code that wants to walk all occurrences through the bean has two choices. It can repeat the occurrence count that the record already knows, or it can probe indices until an exception is thrown. The first choice duplicates knowledge that lives in RegistroFmr03 and goes stale when that class changes. The second uses an exception for ordinary control flow. Neither belongs in callers when the bean is the place meant to give typed access to the record.

What I want is one size query per repeating field, placed beside its getter and setter. For rmr03_63 I want two: one for the number of rows, and one for the number of elements in a given row. Each query returns campos.rmr03_XX.length, or campos.rmr03_63[indice].length for the inner level. Like every other accessor, it reads the record on each call and caches nothing. This fits the bean's stated rule that nothing is held apart from the record reference.

I considered a single generic method that takes a field name and returns a size. That would bring string lookups into a class whose whole value is that each field has its own typed pair of methods. A misspelt name would then fail at run time rather than at compile time. Separate methods per field match the file's pattern, where each field gets its own small methods and nothing is shared between them.

For the name, I do not want to start it with "get". A no-argument method named getRmr03_21Something would show up as a new read-only property to any code that introspects the bean. That would change what such code sees for a bean that has only gained a convenience. The identifiers in this file are Spanish (campos, indice), so I will use longitudRmr03_21() and the same prefix for the others. Introspection does not pick these up, and the names still sit next to the accessors they describe.

The two-level field needs care. The getter comment says indice picks the row array and indice2 the element within it. longitudRmr03_63() therefore returns campos.rmr03_63.length, the number of rows. longitudRmr03_63(int indice) returns campos.rmr03_63[indice].length, the number of elements in that row. Reading the inner length per row, instead of assuming every row matches row zero, makes the method correct even if the rows were ever built with different lengths. The cost is that the overload throws ArrayIndexOutOfBoundsException for a bad row index, just as getRmr03_63 does. I will state this in its comment so the two behave alike.

Here is an example. Suppose the record is built with rmr03_63 as three rows of five elements. Today a caller reading every cell must know the numbers three and five from somewhere else. With the new methods, longitudRmr03_63() gives 3 and longitudRmr03_63(1) gives 5. A loop bounded by those values reads getRmr03_63(1, 4) as the last cell of row one and never reaches getRmr03_63(1, 5). longitudRmr03_63(3) throws ArrayIndexOutOfBoundsException, because row index 3 is at the array's length.

A one-index example works the same way. Suppose rmr03_21 has n occurrences. Today the only way to discover n through the bean is to call getRmr03_21(0), getRmr03_21(1), and so on until getRmr03_21(n) throws. Afterwards longitudRmr03_21() returns n directly, and a loop from 0 to n - 1 touches only valid indices. The indexed getters and setters keep their bodies, their argument order and their exceptions. A caller that passes a bad index still gets the same ArrayIndexOutOfBoundsException.

Several comments need updating to stay accurate. The header lists which fields take one index and which take two. I will add that each repeating field also reports its size, and that rmr03_63 reports both levels. The comment above getRmr03_21 mentions the array's length. I will point it to the new query so a reader knows where that length comes from. The block comment on rmr03_53, rmr03_53e and rmr03_54 says each accessor pair reaches only its own array. That stays true, because each size query also reads only its own array. I will put all three queries after setRmr03_54 with a shared comment rather than splitting that group.

BeanFmr03 implements Bmr03, and the new methods live only in this class. Code that holds the bean through the interface will not see them without a cast. The record-file class probably hands beans out typed as Bmr03, so declaring the same methods on the interface is a follow-up that still has to be checked against any other implementations. Adding public methods to the class breaks nothing that compiles today. Every existing construction of new BeanFmr03(record) and every existing accessor call behaves exactly as before.

The size queries only read the array references. Like every other accessor, a bean constructed with a null record throws NullPointerException on first use, and I will not add a guard for that. If RegistroFmr03 ever left an array reference itself null, the query would also throw NullPointerException. That matches what the indexed getter would already do, so I keep the behaviour consistent rather than inventing a zero.

A test should build a RegistroFmr03 and check several things. Each one-index size query should equal the length of the matching array on the record. For every valid index up to that size the getter should succeed, and at the size it should throw. For rmr03_63 the test should check that the row count and each row's length match the record. It should also check that longitudRmr03_63 with a row index equal to the row count throws ArrayIndexOutOfBoundsException. Another check should confirm that the sizes are read live: two beans wrapping the same record report the same values, which follows from the bean holding nothing of its own.

@@ -4,7 +4,9 @@
  * through getRegistro and through any other holder of the same record. Each accessor's type is
  * whatever the field's get returns: String, java.util.Date or java.math.BigDecimal. Repeating
  * fields are arrays indexed by the caller. rmr03_21, rmr03_re, rmr03_44, rmr03_53, rmr03_53e and
- * rmr03_54 take one index, and rmr03_63 takes two.
+ * rmr03_54 take one index, and rmr03_63 takes two. Each repeating field also reports how many
+ * occurrences it holds, read from the record's array on every call, and rmr03_63 reports both the
+ * number of rows and the length of a given row, so callers can walk them without fixed counts.
  */
 package es.talrelor.cobol.mr;
 
@@ -190,7 +192,8 @@
 
 	/**
 	 * The index goes straight into the array, so it is zero-based. A value below zero or at or
-	 * beyond the array's length throws ArrayIndexOutOfBoundsException.
+	 * beyond the array's length, which longitudRmr03_21 reports, throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public java.math.BigDecimal getRmr03_21(int indice) {
 		return campos.rmr03_21[indice].get();
@@ -204,6 +207,14 @@
 		campos.rmr03_21[indice].set(value);
 	}
 
+	/**
+	 * Returns how many occurrences rmr03_21 holds, one more than the highest index its getter and
+	 * setter accept. Like every accessor here it reads the record's array on each call.
+	 */
+	public int longitudRmr03_21() {
+		return campos.rmr03_21.length;
+	}
+
 	public java.math.BigDecimal getRmr03_22() {
 		return campos.rmr03_22.get();
 	}
@@ -252,6 +263,14 @@
 		campos.rmr03_re[indice].set(value);
 	}
 
+	/**
+	 * Returns how many occurrences rmr03_re holds, one more than the highest index its getter and
+	 * setter accept.
+	 */
+	public int longitudRmr03_re() {
+		return campos.rmr03_re.length;
+	}
+
 	public String getRmr03_tasa() {
 		return campos.rmr03_tasa.get();
 	}
@@ -345,6 +364,14 @@
 	}
 
 	/**
+	 * Returns how many occurrences rmr03_44 holds, one more than the highest index its getter and
+	 * setter accept.
+	 */
+	public int longitudRmr03_44() {
+		return campos.rmr03_44.length;
+	}
+
+	/**
 	 * The filler field is readable and writable like any other text field.
 	 */
 	public String getRmr03_filler() {
@@ -463,6 +490,22 @@
 		campos.rmr03_54[indice].set(value);
 	}
 
+	/**
+	 * Return how many occurrences rmr03_53, rmr03_53e and rmr03_54 hold. Each reads only its own
+	 * array, so the three sizes are reported separately even when they happen to match.
+	 */
+	public int longitudRmr03_53() {
+		return campos.rmr03_53.length;
+	}
+
+	public int longitudRmr03_53e() {
+		return campos.rmr03_53e.length;
+	}
+
+	public int longitudRmr03_54() {
+		return campos.rmr03_54.length;
+	}
+
 	public java.math.BigDecimal getRmr03_55() {
 		return campos.rmr03_55.get();
 	}
@@ -502,6 +545,23 @@
 		campos.rmr03_63[indice][indice2].set(value);
 	}
 
+	/**
+	 * Returns how many row arrays rmr03_63 holds, one more than the highest indice its getter and
+	 * setter accept.
+	 */
+	public int longitudRmr03_63() {
+		return campos.rmr03_63.length;
+	}
+
+	/**
+	 * Returns how many elements the row picked by indice holds, one more than the highest indice2
+	 * accepted for that row. A row index out of range throws ArrayIndexOutOfBoundsException, as it
+	 * does for getRmr03_63.
+	 */
+	public int longitudRmr03_63(int indice) {
+		return campos.rmr03_63[indice].length;
+	}
+
 	public String getRmr03_64() {
 		return campos.rmr03_64.get();
 	}
